The change tracking at the top of `invoke` spells out the same check twice, once for `scope` and once for `index`, with separate literals (6, 4, 2 and 48, 32, 16) whose relationship is only described in a comment. State that rule once, so that the two inputs cannot drift apart. Which rows are skipped or rebuilt must stay exactly the same.

At the start of `invoke`, `dirty` begins as a copy of `changed` and is then completed by two `if` blocks. Each block tests whether the caller has left both bits of a mask clear, asks the composer if so, and adds one of two flags. The first block uses 6, 4 and 2 for `scope`, and the second uses 48, 32 and 16 for `index`. The second set is simply the first shifted left by three bits, but the code never says so, and the comment has to explain that both checks work the same way. A typo in any one of these six literals would compile and quietly make a row skip or rebuild at the wrong time.

I want the rule to exist in one private helper, `changeFlags`, which takes the incoming flags, a shift and a way to ask the composer. It returns 0 when the caller has already settled the input, and otherwise 4 or 2 moved left by the shift. `invoke` then combines `changed` with the result for shift 0 and the result for shift 3. Since `dirty` is built in a single expression, it can become a `val`, and the compiler will reject any later reassignment.

The simpler signature would take a ready-made Boolean, but then `composer.changed` would run even when the caller has settled the input. That call compares against a remembered slot and advances the composer, so calling it needlessly is not harmless. Passing the value itself as `Any?` would keep the call conditional, but it would box `index` and bypass the `Int` overload used today. A lambda parameter avoids both problems, and making the helper `inline` means that no function object is allocated each time a row is invoked. The operands of `or` are evaluated from left to right, so the composer is still asked about `scope` before `index`.

Take `changed` as 128, with `scope` unchanged and `index` changed. The present lines add 2 and then 32, which gives 162. The new expression combines 128, 2 and 32 and also gives 162. Masked with 147, that is 130, the value the comment about skipping gives for a changed index. Now take `changed` as 4 with `index` unchanged. The present code passes over the `scope` check because 4 and 6 share a bit, then adds 16 and gets 20. With the helper, `scope` contributes 0 and `index` contributes 16, so the result is again 20, and the composer is not asked about `scope`.

A test should pin down both branches for each input: the composer is consulted only when the two relevant bits are clear, and a changed or unchanged answer sets the right flag. The case where the caller has settled `index` but not `scope` deserves its own check, because a wrong shift would show up there. The comment about 146 stays accurate, since the flag values it quotes are the same. The explanation of the bits belongs with the helper.

@@ -43,16 +43,10 @@
         changed: Int
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        // When the caller has not already settled whether scope changed (both bits of mask 6 are
-        // clear), the composer is asked, and the answer is recorded as 4 for changed or 2 for
-        // unchanged. The index check below works the same way with 32 and 16.
-        if ((changed and 6) == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        // The flags of scope start at bit 0 and those of index at bit 3.
+        val dirty = changed or
+            changeFlags(changed, 0) { composer.changed(scope) } or
+            changeFlags(changed, 3) { composer.changed(index) }
         // The row is skipped only when the masked flags equal 146 exactly. For example, scope
         // unchanged (2), index unchanged (16) and caller flag 128 give 146, so the row is skipped.
         // A changed index sets 32 instead of 16, which gives 130 and forces the row to be rebuilt.
@@ -124,4 +118,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the flags to add to changed for the input whose flags are moved left by shift.
+     * Before the shift, 4 stands for changed and 2 for unchanged. When the caller has already
+     * settled the input (a bit of the shifted mask 6 is set), nothing is added and hasChanged is
+     * not called, so the composer is asked only when its answer is needed.
+     */
+    private inline fun changeFlags(
+        changed: Int,
+        shift: Int,
+        hasChanged: () -> Boolean
+    ): Int {
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
 }
